A wayline execution listener can be registered through this view model but never unregistered through it, so it keeps receiving flight updates after its screen is gone. Callers need to be able to remove one, and optionally have it removed when the view model is cleared. Existing registrations must behave as before.

Today `addWaylineExecutingInfoListener` passes the listener straight to the `WaypointMissionManager` singleton, and its own comment says that the listener stays registered beyond the lifetime of the view model. Nothing in the function records the listener. `MapRouteView` already pairs `addMissionStateListener` with `removeMissionStateListener` for mission state, but wayline execution info has no such counterpart here. A caller would have to go around the view model to the manager to unregister. A listener that captures a view probably keeps that view reachable for as long as the manager holds it.

I want two things: an explicit removal function, and a way to tie a listener to the view model. Making every wayline listener disappear in `onCleared` would be shorter, but it would change what current registrations get. A Boolean parameter after `listener` on the existing function would break any caller that passes a trailing lambda. A separate `bindWaylineExecutingInfoListener` avoids both problems and leaves the plain registration alone. The manager probably offers `removeWaylineExecutingInfoListener` as the mirror of its add call; the build will confirm that.

Take a listener L registered with the plain function. When the view model is cleared, L is still in the manager, both now and afterwards. If L is bound instead, `boundWaylineListeners` holds L, `onCleared` removes it from the manager, and the list ends up empty. If L is bound and then removed by hand, it leaves the list at once, so `onCleared` has nothing left to do for it. Because removal also shortens the list, `onCleared` has to iterate over a copy, otherwise clearing several listeners could fail with a concurrent modification.

The header comment says that listeners are not held by this view model, which is no longer true for bound ones, so it has to be reworded. A test should bind two listeners, clear the view model through its store and check that neither receives further updates, while a plainly added third one still does. It should also check that an explicit removal works for both kinds.

@@ -2,8 +2,9 @@
  * Drives waypoint missions through the WaypointMissionManager singleton: it uploads a KMZ mission
  * file, starts, pauses, resumes and stops the mission, and registers execution listeners. Upload
  * progress, success and failure are each turned into a MissionUploadStateInfo value and published
- * on missionUploadState for observers. Listeners are added to the shared manager rather than held
- * by this view model, so they stay registered until they are removed. The key fields create
+ * on missionUploadState for observers. Listeners are added to the shared manager, so they stay
+ * registered until they are removed; only wayline listeners bound to this view model are also held
+ * here and removed when it is cleared. The key fields create
  * flight-controller keys for compass heading, altitude and aircraft velocity.
  */
 package com.garrilia.aviation.vm
@@ -81,6 +82,25 @@
         WaypointMissionManager.getInstance().addWaylineExecutingInfoListener(listener)
     }
 
+    private val boundWaylineListeners = mutableListOf<WaylineExecutingInfoListener>()
+
+    // Registers the listener as above, but only until this view model is cleared.
+    fun bindWaylineExecutingInfoListener(listener: WaylineExecutingInfoListener) {
+        boundWaylineListeners.add(listener)
+        addWaylineExecutingInfoListener(listener)
+    }
+
+    fun removeWaylineExecutingInfoListener(listener: WaylineExecutingInfoListener) {
+        boundWaylineListeners.remove(listener)
+        WaypointMissionManager.getInstance().removeWaylineExecutingInfoListener(listener)
+    }
+
+    override fun onCleared() {
+        // Iterates over a copy, because each removal also shortens the list.
+        boundWaylineListeners.toList().forEach { removeWaylineExecutingInfoListener(it) }
+        super.onCleared()
+    }
+
     /***
      *  任务执行过程监听
      */
